The binding commands send the phone number and the SMS code exactly as the user typed them. A number entered or pasted with spaces, hyphens or brackets, such as "138 0013 8000" or "(138)0013-8000", reaches the server in that form. The bind check can then report a bound number as unbound, or a code gets sent and bound under a different spelling. A code pasted from a message with a trailing space also fails. All three commands should send the number in one clean form, and the bind command should send the code without surrounding whitespace.

Each of the three methods builds a `BaseRequestBean`, fills a few fields from its parameters and sends the bean to `getBaseRemote` as JSON. The parameters go into the bean untouched: `setPhone(phone)` in `checkBind`, `setPhoneNum(phone)` in `getCode`, and `setPhoneNum(phoneNum)` plus `setSmsCode(smsCode)` in `bindPhone`. Whatever text the view hands over is exactly what the server receives.

That is a problem because a phone number is something people type with separators and paste from contact cards. The server almost certainly looks numbers up as bare digits. Take "138 0013 8000". Sent as is, `checkBindPhone` looks up a string that matches no stored number and reports it as unbound, even when "13800138000" is bound. The flow then goes on to request a code. `sendSmsCode` may reject the number or accept it loosely, and `bindPhone` may then store a number in a different spelling from the one the check used. The three commands are one flow, so they have to agree on what "the number" is. Right now they only agree by accident, when the user types clean digits.

The SMS code has the same weakness in a smaller form. Codes are often copied out of a message, and a trailing space or newline comes along. "482913 " is not "482913", so the bind fails even though the user read the code correctly.

I want the fix inside this model, not in the activity. The model is the one place that turns user input into protocol fields, and it is shared by all three commands. Normalizing here means the check, the code request and the bind cannot drift apart, whichever view calls them. The presenter or activity could also trim, but that would be one more caller to remember. It would also leave `checkBind` and `bindPhone` able to disagree if only one path got cleaned.

For the number I only strip characters that are clearly separators: whitespace (including non-breaking spaces, via `Character.isSpaceChar`), hyphens and round brackets. I keep everything else as it is. I considered a stricter rule of digits only with an optional leading plus. But that would turn input like "abc" into an empty string and quietly change what an invalid entry looks like to the server. Leaving other characters alone means invalid input stays visibly invalid and the server's validation still decides. The code gets a plain `trim()`, because codes are short and separators inside them are unlikely.

Both helpers return null for null input, so a null argument still produces an unset field, as it does today. Null handling is not the goal here. The check just keeps the helpers from inventing a new failure.

Examples with values. Today `getCode("138-0013-8000")` sends phoneNum "138-0013-8000". With the change it sends "13800138000". Today `bindPhone("(138) 0013 8000", "482913 ", ...)` sends phoneNum "(138) 0013 8000" and smsCode "482913 ". With the change it sends "13800138000" and "482913". An already clean "13800138000" is sent unchanged in every command, so well-behaved input sees no difference. A value like "+86 138 0013 8000" becomes "+8613800138000": the plus survives because only separators are dropped.

The protocol does not change. `checkBind` still writes the number to the `phone` field and the other two still use `phoneNum`, as the existing comment says. Command names, the type and identity fields, the identity map and the `io_main` transformer all stay exactly as they are. The only difference a caller would notice is the value sent for the phone number in all three commands and for the code in `bindPhone`. The activity that extends `BaseActivity<BindPresenter, BindModel>` still compiles, because no signature changes and the helpers are private and static. The header comment, the comment in `checkBind` and the javadocs of the three methods need to say that the number is normalized, and `bindPhone`'s javadoc needs to say that the code is trimmed. Otherwise they describe raw forwarding.

I leave `userName`, `token`, `openId` and `type` alone. They come from the login provider, not from the keyboard, and changing them could break identity matching on the server.

A test should pin down the normalizer on spaces, tabs, non-breaking spaces, hyphens and brackets, on a leading plus, on already clean input, and on null. It should also confirm that all three commands serialize the same normalized number for one spaced input, and that `bindPhone` serializes a trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Builds one BaseRequestBean command for each binding step and sends it as JSON through the shared
  * getBaseRemote endpoint. The three methods differ only in the command name and the fields they
- * fill.
+ * fill. The phone number is normalized the same way in all three, and the SMS code is trimmed, so
+ * separators a user types or pastes do not reach the server.
  */
 package com.dorrivik.qiyiredbag.activity.bind;
 
@@ -19,16 +20,16 @@
 public class BindModel implements BindContract.Model {
 
     /**
-     * Sends the command "checkBindPhone" with the number and the login type. The reply's isBind
-     * field decides whether a code may be requested.
+     * Sends the command "checkBindPhone" with the normalized number and the login type. The
+     * reply's isBind field decides whether a code may be requested.
      */
     @Override
     public Observable<BaseBeanResult> checkBind(String phone, String type) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("checkBindPhone");
         // The check puts the number in the phone field, while the SMS and bind commands use
-        // phoneNum.
-        baseRequestBean.setPhone(phone);
+        // phoneNum. All three send the same normalized form of the number.
+        baseRequestBean.setPhone(normalizePhone(phone));
         baseRequestBean.setType(type);
 
         // Serialized with gson, passed through an identity map, then given the io_main transformer
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Sends the command "sendSmsCode" with only the phone number.
+     * Sends the command "sendSmsCode" with only the normalized phone number.
      */
     @Override
     public Observable<BaseBeanResult> getCode(String phone) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("sendSmsCode");
-        baseRequestBean.setPhoneNum(phone);
+        baseRequestBean.setPhoneNum(normalizePhone(phone));
 
         return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
@@ -61,15 +62,15 @@
     }
 
     /**
-     * Sends the command "bindPhone" with the number, the SMS code and every identity field from
-     * the launch bean. A successful reply carries uid and isNew.
+     * Sends the command "bindPhone" with the normalized number, the trimmed SMS code and every
+     * identity field from the launch bean. A successful reply carries uid and isNew.
      */
     @Override
     public Observable<BaseBeanResult> bindPhone(String phoneNum, String smsCode, String userName, String userIcon, String token, String openId, String type) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("bindPhone");
-        baseRequestBean.setPhoneNum(phoneNum);
-        baseRequestBean.setSmsCode(smsCode);
+        baseRequestBean.setPhoneNum(normalizePhone(phoneNum));
+        baseRequestBean.setSmsCode(normalizeCode(smsCode));
         baseRequestBean.setUserName(userName);
         baseRequestBean.setUserIcon(userIcon);
         baseRequestBean.setToken(token);
@@ -86,4 +87,36 @@
                     }
                 }).compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    /**
+     * Drops the separators a user may type or paste into a phone number (spaces of any kind,
+     * hyphens and round brackets) so every command sends the same form. Other characters are
+     * kept as they are, so invalid input stays invalid for the server to reject. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace around an SMS code, as left behind when it is copied from a message.
+     * Null stays null.
+     */
+    private static String normalizeCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return smsCode.trim();
+    }
 }
